The tests for ConcurrentExecutor.exec promise more than they prove. Results are expected in input order, but nothing makes sure the items finish in a different order, so a list collected by completion could pass. The concurrency cap is only checked for a limit of 2, so an executor that ignores the argument and always uses 2 would pass as well. The timeout check accepts a TimeoutException that arrives only after the slow item has finished. Please make the tests catch these three faults, keeping every existing check, so that a regression in the executor is noticed.

The header comment sums up what the ConcurrentExecutor part is meant to guarantee: results in input order, at most 2 items running at once, and a TimeoutException when an item outlasts the time limit. The assertions behind those promises are thin. The squares are compared with 1, 4, 9, 16, 25, 36, the peak is compared with 2, and a single item sleeping 2000 ms is run against a 100 ms limit with assertThrows. Each passes for a correct executor, but each also lets through at least one plausible wrong one.

Ordering is the weakest of the three. Comparing the squares only means something if the items complete in a different order from the one they were given in, and no assertion establishes that. The six items probably take about the same time each, in which case an implementation that appends results as they complete would often produce the expected list by luck. I want one item that is clearly slower than its neighbours, placed first, so that completion order and input order must differ.

With items 1 to 4, a limit of 2, item 1 sleeping 400 ms and the rest 20 ms, an executor that refills its free slot finishes them as 2, 3, 4, 1. Collected by completion, the squares would be 4, 9, 16, 1, and the comparison with 1, 4, 9, 16 fails as it should. If the executor works in pairs instead, item 2 still finishes ahead of item 1, so the fault is caught there too. I also record the finishing order in a concurrent queue and assert that it is not equal to the input. Without that, an unlucky schedule could quietly turn the case back into one that proves nothing.

I considered having item 1 wait on a latch released by the last item, which would remove the dependence on timing. That assumes the executor keeps feeding new items while an old one is still running. If it works in batches, item 1 would wait for something that cannot start, and the test would fail for a reason nobody has promised against. Sleeps with a wide gap between them make no such assumption, and twenty to one leaves ample room on a slow build machine.

The limit has a different gap. The assertion that the peak is 2 cannot tell an executor that respects its argument from one that has 2 built in. Running the same kind of workload with limits 1 and 4 separates them: a hard-wired 2 gives a peak of 2 where 1 is expected, and the first pass already fails. Limit 1 is also the edge where items must run strictly one after another. Limit 4 stays below both the six items and the 8 threads, so neither of those can be what holds the peak down.

I ask for equality with the limit, not just for the peak to stay under it. An executor that ran everything serially would satisfy an upper bound of 4 while making the limit pointless, and the existing check on 2 is equally strict. This does rely on four workers overlapping within a 50 ms sleep, which is a modest demand on a fixed pool. Fresh counters for each limit keep the peak of one pass from leaking into the next.

For the timeout, assertThrows only says which exception comes out, not when. An implementation that waits for the item to finish and then notices the limit has passed would throw TimeoutException after roughly 2000 ms, and the present check accepts it. I take the time before the call and require that less than 2000 ms have gone by afterwards. A prompt executor returns at around 100 ms and passes, while the late one cannot get under 2000 because the clock starts before the item does. A tighter bound such as 200 ms would only invite failures on a busy machine.

I leave some questions alone because the visible promises do not settle them: whether the time limit covers the whole call or each item, whether a timed-out item is cancelled, and what happens when an item throws. Pinning any of those would be my invention. That exec gives up promptly is my reading of what a time limit is for. It probably holds, but it still has to be checked against the class, and if it does not hold, the failure is worth having.

The ordering and limit cases become tests of their own, so a failure names the broken promise. Each creates a pool of 8 threads and shuts it down in a finally block, as the existing test does. The header comment speaks of a second test and a fixed cap of 2, which stops being accurate, so it has to describe the wider set of expectations.

@@ -1,19 +1,23 @@
 /*
  * Checks the thread pools this instance reports and the ConcurrentExecutor helper. The first test
  * starts the Spring context and expects the manager's executor stats to include three named task
- * executors and a ForkJoin pool with parallelism 8. The second test runs ConcurrentExecutor.exec
- * on its own fixed pool of 8 threads. It expects results in input order, at most 2 items running
- * at once, and a TimeoutException when an item outlasts the time limit.
+ * executors and a ForkJoin pool with parallelism 8. The other tests run ConcurrentExecutor.exec,
+ * each on its own fixed pool of 8 threads. They expect results in input order even when items
+ * finish out of order, as many items running at once as the limit passed in and no more, and a
+ * TimeoutException, raised before the item is done, when an item outlasts the time limit.
  */
 package com.veldevel.ocp.core.thread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldevel.ocp.core.thread.model.TaskExecutorStats;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -61,11 +65,55 @@
             assertEquals(List.of(1, 4, 9, 16, 25, 36), squares);
             assertEquals(2, maxRunning.get());
 
-            // A single item sleeping 2000 ms against a 100 ms limit.
+            // A single item sleeping 2000 ms against a 100 ms limit. The exception has to arrive
+            // while the item still sleeps, not after waiting for it.
+            long start = System.nanoTime();
             assertThrows(TimeoutException.class, () -> ConcurrentExecutor.exec(pool, List.of(1),
                     i -> sleep(2000), 1, 100, TimeUnit.MILLISECONDS));
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue(elapsedMillis < 2000, "timed out only after " + elapsedMillis + " ms");
         } finally {
             // shutdownNow interrupts the worker still sleeping in the timed-out item.
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    void concurrentExecutorKeepsInputOrderWhenItemsFinishOutOfOrder() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Integer> items = List.of(1, 2, 3, 4);
+            Queue<Integer> finished = new ConcurrentLinkedQueue<>();
+            // Item 1 outlasts its neighbours, so results collected by completion come out wrong.
+            List<Integer> squares = ConcurrentExecutor.exec(pool, items, i -> {
+                sleep(i == 1 ? 400 : 20);
+                finished.add(i);
+                return i * i;
+            }, 2, 10, TimeUnit.SECONDS);
+            // If the items finished in input order, the check on squares would prove nothing.
+            assertNotEquals(items, List.copyOf(finished));
+            assertEquals(List.of(1, 4, 9, 16), squares);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    void concurrentExecutorAppliesTheLimitItIsGiven() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            // Both limits are below the item count and the pool size, so only exec can set the peak.
+            for (int limit : List.of(1, 4)) {
+                AtomicInteger running = new AtomicInteger();
+                AtomicInteger maxRunning = new AtomicInteger();
+                ConcurrentExecutor.exec(pool, List.of(1, 2, 3, 4, 5, 6), i -> {
+                    maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                    sleep(50);
+                    return running.decrementAndGet();
+                }, limit, 10, TimeUnit.SECONDS);
+                assertEquals(limit, maxRunning.get());
+            }
+        } finally {
             pool.shutdownNow();
         }
     }
